Rotating the device (or any other recreation) while the reward dialog is open wipes its per-round bookkeeping. The system rebuilds the dialog with a fresh ad count, a fresh reload budget and no cool-down, so the countdown disappears. A user who just used up the round's ads can then immediately watch three more, and a dialog that showed "rewarded" or "load failed" reverts to its default look. The dialog should come back exactly as it was: same ad count, reload budget and state. A cool-down that was running should continue from the time it had left.

The dialog limits rewarded ads per round with a handful of plain instance fields. adWatchCount counts ads started in the round, retryCount counts manual reloads, rewardState holds the last state passed to updateRewardState, and waitSeconds holds the last countdown tick. The cool-down itself is a CountDownTimer that show() creates when adWatchCount has passed maxAdAttempts, and only onFinish resets adWatchCount to zero. Nothing of this is written to the saved instance state.

When the host activity is recreated while the dialog is showing, the fragment manager rebuilds the dialog through the no-argument constructor. onCreate then takes the activity and casts it to RewardCallback. The host looks the dialog up again by its "reward" tag and keeps working with the restored instance. That instance starts with adWatchCount 0, retryCount 0, rewardState -1 and waitSeconds 0, and it has no timer. Here is a concrete case. The user has started three ads, so adWatchCount is 3, and the dialog was reopened, so a 32000 ms countdown runs. Ten seconds later the device rotates. The new dialog has an ad count of 0 and no wait, so if an ad is loaded, the next tap passes both checks in onClick and plays a fourth ad, then a fifth and a sixth. The cool-down is defeated by turning the phone.

The old instance does not go quietly either. Its timer keeps ticking and writes into a button that belongs to a destroyed view, holding the old activity's resources through the activity field until the 32 seconds run out. When that old timer finishes, it resets the old instance's counter, which nobody uses any more.

The fix is to carry the round state across recreation in the fragment's own saved state. onSaveInstanceState will write adWatchCount, maxAdAttempts (public, so a host may have changed it), retryCount, rewardState and waitSeconds. It will also write how many milliseconds of a running countdown are left, or -1 when none runs. onCreate reads them back when a bundle is present. I considered keeping the counter in the activity or in the AdManager singleton instead. But the limit, the cool-down length and the state machine all live in this class, and the host only calls setRewardStickers, show and updateRewardState. The fragment's saved state is the natural place, and it also survives process death.

To know how much of a running countdown is left, I need more than waitSeconds. waitSeconds is truncated to whole seconds and only changes once per tick. So I will record the moment the countdown ends, as SystemClock.elapsedRealtime() plus the duration, in a new field that is zero whenever no countdown runs. onSaveInstanceState subtracts the current elapsed time from it and clamps at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a cool-down. I save the remaining duration rather than the absolute end time, because the absolute value is meaningless after a reboot. The only cost is that time spent while the process is dead does not count, and that errs on the side of a longer wait.

The end-time field has to be kept honest in three places. It is set when the countdown starts. onFinish clears it. dismiss() clears it next to countDownTimer.cancel(). In that last case, dismiss still leaves waitSeconds at its last tick, so the next show() resumes from it as it does today. The field only stops claiming that a timer is running. A dialog closed by back or an outside touch does not go through dismiss(), so its timer keeps running and the field stays set, which matches reality.

Starting a countdown is needed both in show() and when a restored dialog resumes. So I will move the timer construction out of show() into a private startCountDown(long). It cancels any timer still running, records the end time and builds the same CountDownTimer with the same onTick and onFinish bodies. show() keeps its own decision: start only when adWatchCount > maxAdAttempts, with waitSeconds * 1000 when a wait is unfinished and 32000 otherwise. It calls the helper after super.show as before. The comment about back and outside touches moves into the helper, next to the cancel it explains.

The restored countdown cannot start in onCreate, because onTick and onFinish write to rewardButton and notifyText, which only exist after onCreateView. So onCreate parks the saved remaining time in a pending field, and onCreateView starts it right after the views and the toolbar are set up. onCreateView also consumes the pending value (sets it back to -1), so a second view creation does not restart the wait. In the rotation example, about 22000 ms remain. The new dialog restores adWatchCount 3 and waitSeconds from the last tick before the save, around 22, then starts a 22000 ms countdown. A tap before the first tick already sees waitSeconds above zero and gets the wait toast instead of an ad. When the new countdown finishes, adWatchCount returns to 0 as usual.

An edge case is a save that happens when the countdown is just about to end, so the remaining time clamps to 0. CountDownTimer.start calls onFinish right away for a non-positive duration. That zeroes waitSeconds and adWatchCount and picks LOADED or NORMAL depending on whether an ad is ready, exactly as if the timer had run out in the old instance. Because the end time is written before start() runs, onFinish's reset of it wins, and no stale end time lingers.

The visible state should come back too. In onCreateView, when savedInstanceState is not null and the restored rewardState is not -1, I call updateRewardState with it. This brings back REWARDED or LOAD_FAILED with the button hidden, or NORMAL with the reload text. The existing block follows unchanged: it loads an ad if none is ready, otherwise it switches to LOADED. So a ready ad still wins, as it does for a fresh view. I apply the state only on recreation. A host that reuses an instance for a fresh show() keeps today's default look, because that path has no saved bundle.

The old instance's timer also needs stopping when the dialog is torn down only to be rebuilt. I will override onDestroy and cancel the timer when isStateSaved() is true. That is the case when the fragment's state has already been written, and the new instance resumes from it. When the dialog is closed by back or an outside touch while the activity is in the foreground, no state is saved. The timer then keeps running as today, and show()'s cancel-before-restart still handles it. If the activity finishes after stopping, cancelling a timer for a dialog that is going away anyway costs nothing.

Things that must not change: the constants, the public maxAdAttempts and setters, updateRewardState's behaviour, the order of checks in onClick, and the toast texts. Also the 32-second default and the rule that show() starts the wait only after the limit has passed. The host's calls keep compiling and behave as before. The sticker list is not saved, because nothing here shows it can be put in a Bundle. A restored dialog still depends on the host to hand the stickers in again, which it probably does after finding the fragment by tag.

A test should pin down four things. First, drive adWatchCount past the limit, call show(), save the state, build a new dialog from that bundle, and check that a reward tap yields the wait toast and no showAd call. Second, a saved remaining time of 0 resets the round immediately. Third, a dialog saved after dismiss() carries -1 and restores without a timer. Fourth, a restored REWARDED state keeps the button hidden when no ad is loaded.

@@ -4,13 +4,15 @@
  * holds the ad, and RewardCallback hears of reward taps and closing. Within one round, three ads
  * can play; after that, the next show of the dialog starts a countdown that blocks the button
  * until it ends and then resets the count. dismiss cancels that countdown and starts a new ad load
- * if none is ready, so a later opening can play sooner.
+ * if none is ready, so a later opening can play sooner. A dialog recreated while open keeps its ad
+ * count, reload budget, state and the time left on a running countdown.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,22 @@
      * show a wait toast.
      */
     private long waitSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while no countdown
+     * runs. Used to save how much of the wait is left when the dialog is recreated.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Milliseconds left on a countdown that was running when the state was saved, or -1 when none
+     * was. onCreateView resumes it once the button exists.
+     */
+    private long pendingCountDownMillis = -1;
+    private static final String KEY_AD_WATCH_COUNT = "reward_ad_watch_count";
+    private static final String KEY_MAX_AD_ATTEMPTS = "reward_max_ad_attempts";
+    private static final String KEY_RETRY_COUNT = "reward_retry_count";
+    private static final String KEY_REWARD_STATE = "reward_state";
+    private static final String KEY_WAIT_SECONDS = "reward_wait_seconds";
+    private static final String KEY_COUNT_DOWN_REMAINING = "reward_count_down_remaining";
 
     public RewardDialog(Activity activity, RewardCallback callback) {
         this.activity = activity;
@@ -82,9 +100,10 @@
     }
 
     /**
-     * Cancels the countdown, leaving waitSeconds at its last tick value, and starts an ad load
-     * when none is ready. It then notifies the callback and removes the fragment only if it is
-     * still attached, so a call on an unattached dialog still reaches onDismissed.
+     * Cancels the countdown, leaving waitSeconds at its last tick value and no longer counting a
+     * countdown as running, and starts an ad load when none is ready. It then notifies the
+     * callback and removes the fragment only if it is still attached, so a call on an unattached
+     * dialog still reaches onDismissed.
      */
     @Override
     public void dismiss() {
@@ -92,6 +111,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownEndTime = 0;
         if (!AdManager.getInstance().isLoaded()) {
             AdManager.getInstance().loadAd();
         }
@@ -258,6 +278,16 @@
             activity = getActivity();
             callback = (RewardCallback) activity;
         }
+        // A recreated dialog takes back its round, its reload budget and its state; a countdown
+        // that was running waits in pendingCountDownMillis until the view exists.
+        if (savedInstanceState != null) {
+            adWatchCount = savedInstanceState.getInt(KEY_AD_WATCH_COUNT, adWatchCount);
+            maxAdAttempts = savedInstanceState.getInt(KEY_MAX_AD_ATTEMPTS, maxAdAttempts);
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, retryCount);
+            rewardState = savedInstanceState.getInt(KEY_REWARD_STATE, rewardState);
+            waitSeconds = savedInstanceState.getLong(KEY_WAIT_SECONDS, waitSeconds);
+            pendingCountDownMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, -1);
+        }
     }
 
     @Override
@@ -275,6 +305,16 @@
         rewardButton.setOnClickListener(this);
 
         initToolbar(activity, layout, R.string.youfacemake_get_rewards, 0, this);
+        // A recreated dialog shows its saved state again and resumes a running countdown from
+        // what was left of it; a remaining time of 0 finishes at once and resets the round.
+        if (savedInstanceState != null && rewardState != -1) {
+            updateRewardState(rewardState);
+        }
+        if (pendingCountDownMillis >= 0) {
+            long remaining = pendingCountDownMillis;
+            pendingCountDownMillis = -1;
+            startCountDown(remaining);
+        }
         // If no ad is ready this starts a load and leaves the state unchanged; a ready ad shows
         // the LOADED state at once.
         if (!AdManager.getInstance().isLoaded()) {
@@ -295,35 +335,7 @@
         if (adWatchCount > maxAdAttempts) {
             // 等待时间
             long futureTime = waitSeconds > 0 ? waitSeconds * 1000 : 32000;
-            // A dialog closed by back or an outside touch did not cancel its countdown.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(futureTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction; for example, 31500 ms left shows 31.
-                    waitSeconds = millisUntilFinished / 1000;
-                    String btnText = activity.getResources().getString(R.string.youfacemake_wait_btn_text_rewards, waitSeconds);
-                    rewardButton.setText(btnText);
-                    Log.d("TAG", "countDownTimer  onTick: " + waitSeconds);
-                }
-
-                @Override
-                public void onFinish() {
-                    waitSeconds = 0;
-                    // Ending the wait opens a new round of ads, and the state is chosen by whether
-                    // an ad is ready.
-                    adWatchCount = 0;
-                    if (AdManager.getInstance().isLoaded()) {
-                        updateRewardState(REWARD_STATE_LOADED);
-                    } else {
-                        updateRewardState(REWARD_STATE_NORMAL);
-                    }
-                    Log.d("TAG", "countDownTimer  onFinish: ");
-                }
-
-            }.start();
+            startCountDown(futureTime);
         }
         // Does nothing while rewardButton is still null, because updateRewardState returns early
         // without a view.
@@ -331,4 +343,72 @@
             updateRewardState(REWARD_STATE_LOADED);
         }
     }
+
+    /**
+     * Starts the cool-down for futureTime ms, replacing any countdown that still runs, and
+     * records when it ends. A value of 0 or less finishes at once, which ends the wait and resets
+     * the round.
+     */
+    private void startCountDown(long futureTime) {
+        // A dialog closed by back or an outside touch did not cancel its countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + Math.max(futureTime, 0);
+        countDownTimer = new CountDownTimer(futureTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction; for example, 31500 ms left shows 31.
+                waitSeconds = millisUntilFinished / 1000;
+                String btnText = activity.getResources().getString(R.string.youfacemake_wait_btn_text_rewards, waitSeconds);
+                rewardButton.setText(btnText);
+                Log.d("TAG", "countDownTimer  onTick: " + waitSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                waitSeconds = 0;
+                countDownEndTime = 0;
+                // Ending the wait opens a new round of ads, and the state is chosen by whether
+                // an ad is ready.
+                adWatchCount = 0;
+                if (AdManager.getInstance().isLoaded()) {
+                    updateRewardState(REWARD_STATE_LOADED);
+                } else {
+                    updateRewardState(REWARD_STATE_NORMAL);
+                }
+                Log.d("TAG", "countDownTimer  onFinish: ");
+            }
+
+        }.start();
+    }
+
+    /**
+     * Saves the round so a recreated dialog keeps its limit. The countdown is saved as the
+     * milliseconds it has left, or -1 when none runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_WATCH_COUNT, adWatchCount);
+        outState.putInt(KEY_MAX_AD_ATTEMPTS, maxAdAttempts);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+        outState.putInt(KEY_REWARD_STATE, rewardState);
+        outState.putLong(KEY_WAIT_SECONDS, waitSeconds);
+        long remaining = -1;
+        if (countDownEndTime > 0) {
+            remaining = Math.max(countDownEndTime - SystemClock.elapsedRealtime(), 0);
+        }
+        outState.putLong(KEY_COUNT_DOWN_REMAINING, remaining);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the state is saved, a recreated dialog resumes the wait on its own, so this
+        // instance's countdown stops instead of ticking on a destroyed view.
+        if (isStateSaved() && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
